The store list hands callers the resource manager's own list of store models. Anyone who keeps the result of getStores, or the list passed to onStoresUpdated, therefore holds a list that can probably change under them between notifications, for example an adapter that kept it. Any caller can also change the manager's store models by mutating that list. Callers should instead get a stable, read-only view of the stores that changes only when observers are notified. getStore and the observers should always agree on the same version of the list.

Today getStores returns _stores.getModels() straight through. notifyObserver passes the same call's result to every StoreListObserver, and getStore scans it again. Nothing in this class copies or wraps that list. So whatever the ResourceModelList keeps internally, probably a plain mutable list that it refills or edits when new store data arrives, is exactly what callers hold.

That causes two problems. First, anyone who keeps the list sees it change without being told. An adapter that keeps the stores list as its backing data is the clearest case: if the underlying list is edited in place, its size and contents shift before onStoresUpdated runs, and the adapter reports counts that no longer match what it last rendered. Second, the list is writable. A caller that sorts or filters it "locally" really rewrites the manager's models, and every other StoreList instance and observer sees that change. Both problems come from handing out shared mutable state.

The fix I want is a snapshot. StoreList keeps its own read-only copy of the stores, held in a new private field _storeSnapshot. It takes the copy once in the constructor and takes a fresh one in onModelListUpdated, before observers are notified. getStores returns that copy. notifyObserver already goes through getStores, so observers get the copy without any change there. getStore also goes through getStores, so lookups use the same version of the list that observers were just given.

I considered copying inside getStores on every call instead. That also stops mutation, but it gives every call a new list. getStore would allocate a copy for each lookup, and during one notification round each observer would get a different list object. Worse, a list kept by a caller still would not match what getStore sees after an update unless the copies happened to line up. Refreshing once per update keeps one version per notification and costs one copy per change. I also considered only wrapping the live list in Collections.unmodifiableList. That blocks writes, but a kept reference would still change without notice, so it fixes only half the problem.

Ordering inside onModelListUpdated matters. The copy has to be replaced before _observable.notifyObservers(0) runs. An observer that calls getStore or getStores from inside its callback then sees the new data and not the previous version. UserWarehouseList very likely does exactly this, since it looks up its default store by id. In the constructor, I take the copy before _stores.addObserver(this). If the model list calls back synchronously on subscribe, the callback simply replaces the copy, and _storeSnapshot is never null when notifyObserver runs. _observable is still created first, as the existing comment requires.

A worked example: the model list holds stores with ids 3 and 7, and an adapter has kept the result of getStores. New data arrives that contains only store 7. If the manager's list is edited in place, the kept list with the present lines already has size 1 when the adapter next asks for its count, before any onStoresUpdated. With the new lines the kept list still has size 2 and holds ids 3 and 7. onStoresUpdated then delivers a new list of size 1 with id 7, and getStore(3) returns null from that point on. The second example is a caller that calls add or sort on the returned list. Today that silently changes the manager's models. With the new lines it throws UnsupportedOperationException. Callers would notice this change, and the task description should say so. I expect existing callers only read and iterate the list, but that still has to be checked.

getEntityList stays as it is. It wraps _stores itself in a ResourceModelListEntityList, which is probably meant to track the live model list for the checkout store picker. Changing it would alter that caller's behaviour, and the task does not ask for that. The empty case stays the same: if getModels returns an empty list, the copy is empty, getStores returns an empty list, and getStore returns null just as before.

The header comment currently says that notifyObserver hands over "the current list" and that getStore scans "that same list". I am rewriting it to describe the read-only copy, when it is taken and when it is replaced. The new getStores gets a short comment on why the same instance comes back until the next update, and the new field gets one explaining what it holds. The new copyStores helper needs ArrayList and Collections, so both go into the imports next to List.

A test should pin down several things. Mutating the list returned by getStores throws UnsupportedOperationException. A list kept before an update keeps its old size and contents after the model list changes. An observer receives a list whose contents match getStore lookups made from inside onStoresUpdated. Two calls to getStores with no update in between return the same instance. Another useful check is that addObserver with notifyNow set hands the new observer the same instance that getStores returns at that moment.

This assumes the model list reports every change through onModelListUpdated, which the class header already relies on when it says it passes each change on. If some path changed the models without that callback, the copy would go stale. Observers were not told about such changes before either, so the contract does not get any weaker.

@@ -1,8 +1,9 @@
 /*
  * Holds the full list of store models from the resource manager and passes each change of that
- * list on to StoreListObserver callbacks. The constructor subscribes to the manager's STORE list.
- * onModelListUpdated then notifies all observers, and notifyObserver hands each one the current
- * list. getStore looks a store up by scanning that same list.
+ * list on to StoreListObserver callbacks. The constructor subscribes to the manager's STORE list
+ * and takes a read-only copy of it. onModelListUpdated replaces that copy and then notifies all
+ * observers, and notifyObserver hands each one the current copy. getStore looks a store up by
+ * scanning that same copy, so lookups and observers always agree on one version of the list.
  */
 package com.pelmeria.android.model.shop.store;
 
@@ -14,11 +15,16 @@
 import com.pelmeria.android.model.entitylist.ResourceModelListEntityList;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreList implements ResourceModelList.Observer, Observable.Notifier<StoreListObserver>
 {
     private ResourceModelList<Store> _stores;
+    // Read-only copy of the models in _stores, taken at construction and on every update. It is
+    // what getStores hands out, so callers never hold or mutate the manager's own list.
+    private List<Store> _storeSnapshot;
     private Observable<StoreListObserver> _observable;
 
     public StoreList()
@@ -30,12 +36,23 @@
         _observable = new Observable<StoreListObserver>(this);
 
         _stores = (ResourceModelList<Store>)(ResourceModelList)storeManager.getAllModels(ResourceId.STORE);
+        // Taken before subscribing, so notifyObserver never finds _storeSnapshot null; an update
+        // arriving during subscription simply replaces it.
+        _storeSnapshot = copyStores();
         _stores.addObserver(this);
     }
 
     public List<Store> getStores()
     {
-        return _stores.getModels();
+        // The same unmodifiable instance is returned until the next update, so a caller that keeps
+        // it sees a stable list and learns of changes only through onStoresUpdated.
+        return _storeSnapshot;
+    }
+
+    private List<Store> copyStores()
+    {
+        List<Store> models = _stores.getModels();
+        return Collections.unmodifiableList(new ArrayList<Store>(models));
     }
 
     public EntityList<Store> getEntityList()
@@ -49,6 +66,9 @@
     {
         // The code 0 carries no meaning here, because notifyObserver ignores both what and
         // message.
+        // The copy is refreshed first so every observer, and any getStore call made from inside a
+        // callback, sees the new list.
+        _storeSnapshot = copyStores();
         _observable.notifyObservers(0);
     }
 
